When a contact comes online or goes offline, the service updates that contact's own row, but the online count of the contact's group stays at whatever it was when the list was last fetched. The contact list can therefore show "2 of 5" above three online people until the next login. A group's stored online count should follow each online or offline notice for any contact counted in it, including lists counted through updatePeopleNumberState, and should be current before pages are told. Removed friends must stop counting towards their group, and one account's contacts must not carry over after logout.

The service handles presence in two places, onLine and offLine. Each writes the contact's online flag with updateContactPersonOnline, posts an event on EventBus and relays to the page listener. Neither touches the group counters, and the comment above onLine says so outright. Those counters are written elsewhere, by updatePeopleNumberState when a whole list is in hand, and by the class teacher reply, which writes group -2 with the teacher's own flag and a total of 1.

So the contact rows move with every notice while the group numbers stand still. The two drift apart as soon as the first contact changes state, and they stay apart until something counts the group again. A page that reads both from the store after an "online" event gets a fresh row under an old heading. That is the gap I want to close.

The simplest idea is to call getFriends and getMyTeachers again on every notice. I reject it because it costs a full list request and a rewrite of every row for a single flag. Presence notices can come in bursts, so the cost would land at the worst time. Recounting from the store would be neat, but I would be guessing at a query on the store class, and I prefer to use only the calls this service already makes.

Adding or subtracting one from the stored number is also tempting, but it breaks when the same notice arrives twice, or when a notice repeats what the fetched list already said. I would rather hold, for each group, the members last counted and whether each is online. A notice then sets a flag and the group is recounted from the flags, so repeating it gives the same numbers.

The natural place to fill this is updatePeopleNumberState, because it already walks the list and compares each online flag with 1. It keeps its count and its write exactly as they are, with the list size as total, and also remembers the members under the group id. IMServiceImpl calls this method too, with its own group value and list, and it gets the same write as today. The one difference for that caller is that the group it passes now follows later notices as well.

The class teacher reply does not go through that method, so it needs its own step. It still writes the teacher's online value and the total of 1 as before, then remembers a single member for group -2. A notice looks at every remembered group, not just the first match. A teacher who is counted in both -1 and -2 therefore moves both headings.

Take five friends with ids 11 to 15 and flags 1, 0, 1, 0, 0 in group 0. Counting the list writes 2 online of 5. When 12 comes online, the present code sets that row to 1 and group 0 still says 2 of 5. With the new handling, the flag for 12 becomes true, the recount gives 3, and 3 of 5 is written. A second online notice for 12 gives 3 of 5 again, and an offline notice for 11 then gives 2 of 5.

The teacher case is smaller but starker. With teacher 7 offline at login, group -2 is written as 0 of 1. An online notice for 7 leaves that at 0 of 1 today, so the heading contradicts the only row beneath it. Afterwards it becomes 1 of 1, and an offline notice brings it back to 0 of 1. A notice for someone whom no remembered group counts, or one that arrives before any list has been counted, still updates only the contact row.

Removal needs care, because remembered members would otherwise bring a deleted friend back into the total. onRemoveFriend already calls updateDeleteFriendGroupsPerson for group 0, and I leave that call alone. Right after it I drop the friend from the remembered members of group 0 only, since that is the group whose counters are adjusted there. In the example, once 12 is online and 13 is removed, four members remain, and an online notice for 14 writes 3 of 4.

Logout is the other boundary. The remembered members belong to one account, while the counters are written under whichever account is current at the time of the notice. If they survived a logout, a notice during the next session could write the previous account's numbers into the new account's groups. logout therefore clears them after telling the engine. I do not clear on disconnect, because the same account probably returns and its lists are still the best knowledge available.

Order matters in the presence handlers. The recount goes between the row update and the EventBus post, so a subscriber that rereads the store on "online" or "offline" finds both already written. The methods that touch the remembered members take the service's lock, because updatePeopleNumberState is public and may be called from a different thread than the one that delivers notices. Making it synchronized changes nothing in its signature for callers. One assumption is that ids within one list are unique; a repeated id would count twice in the list size but once in a recount.

Tests should pin the numbers handed to updateFriendGroupsPerson. The main cases are 2 of 5 becoming 3 of 5, a repeated notice keeping 3 of 5, and a teacher in two groups producing two writes. Others should show that an unknown id writes no counters, that a removed friend leaves the total at the next notice, and that after logout a notice writes none until a list is counted again. A final check is that the counter write comes before the event is posted.

@@ -41,8 +41,10 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -65,6 +67,12 @@
      * before they are all written to the store.
      */
     private List<IMContactsGroupModel> imContactsGroupModels=new ArrayList<>();
+    /**
+     * Maps a group id to the members last counted for that group, each user id with its online
+     * state. It lets onLine and offLine refresh the group counters without fetching the lists
+     * again. Guarded by the service's own lock.
+     */
+    private Map<Integer, Map<Integer, Boolean>> groupOnlineStates = new HashMap<>();
 
     /**
      * When the service exists, the callback runs synchronously with it. Otherwise the service is
@@ -133,8 +141,14 @@
     }
 
 
+    /**
+     * The remembered group members belong to the account that logs out, so they are dropped too.
+     */
     public void logout() {
         engine.logout();
+        synchronized (this) {
+            groupOnlineStates.clear();
+        }
     }
 
     /**
@@ -234,6 +248,9 @@
                         // fixed at 1. For example, online 1 shows group -2 as 1 of 1, and online 0
                         // shows it as 0 of 1.
                         imDaoService.updateFriendGroupsPerson(-2, seekFriendsData.getOnline(), 1, XSApplication.getInstance().getAccount().getUserModel().getId());
+                        Map<Integer, Boolean> members = new HashMap<>();
+                        members.put(seekFriendsData.getId(), seekFriendsData.getOnline() == 1);
+                        rememberGroupMembers(-2, members);
                         imDaoService.addOrUpdateContactPerson(seekFriendsData.getId(), -2, seekFriendsData.getUsername(), seekFriendsData.getName(), seekFriendsData.getNick(), seekFriendsData.getGender(), seekFriendsData.getRole(), "", seekFriendsData.getAvatar(), seekFriendsData.getOnline(), seekFriendsData.getInviterId(), "", XSApplication.getInstance().getAccount().getUserModel().getId());
                     }
                 }
@@ -521,6 +538,7 @@
     public void onRemoveFriend(Integer friendId) {//和我相关的删除好友通知
         imDaoService.deleteContactPerson(friendId, XSApplication.getInstance().getAccount().getUserModel().getId());
         imDaoService.updateDeleteFriendGroupsPerson(0, XSApplication.getInstance().getAccount().getUserModel().getId());
+        forgetGroupMember(0, friendId);
         imDaoService.deleteMessageListItmeType(friendId, "T", XSApplication.getInstance().getAccount().getUserModel().getId());
         imDaoService.deleteMessageListItmeType(friendId, "I", XSApplication.getInstance().getAccount().getUserModel().getId());
         imDaoService.deleteMessageRecord(friendId,XSApplication.getInstance().getAccount().getUserModel().getId());
@@ -590,12 +608,14 @@
     }
 
     /**
-     * Marks the user online (1) in the store, posts "online" with the id on EventBus, then relays
-     * to the page. Group counters are not recomputed here, and offLine below does the same with 0.
+     * Marks the user online (1) in the store, refreshes the counters of every group that counts
+     * the user, posts "online" with the id on EventBus, then relays to the page. offLine below
+     * does the same with 0.
      */
     @Override
     public void onLine(Integer userId) {
         imDaoService.updateContactPersonOnline(userId,1, XSApplication.getInstance().getAccount().getUserModel().getId());
+        updateGroupsOnlineState(userId, true);
         EventBus.getDefault().post(new MessageEvent("online", userId));
         if (imEventsListener != null) {//通知页面刷新数据
             imEventsListener.onLine(userId);
@@ -605,6 +625,7 @@
     @Override
     public void offLine(Integer userId) {
         imDaoService.updateContactPersonOnline(userId,0, XSApplication.getInstance().getAccount().getUserModel().getId());
+        updateGroupsOnlineState(userId, false);
         EventBus.getDefault().post(new MessageEvent("offline", userId));
         if (imEventsListener != null) {//通知页面刷新数据
             imEventsListener.offLine(userId);
@@ -623,15 +644,54 @@
 
     /**
      * Counts only contacts whose online flag is exactly 1, and uses the list size as the total.
-     * Example: flags [1,0,1,0,0] give online 2 and total 5 for the given group id.
-     */
-    public void updatePeopleNumberState(int groupId,List<IMContactsFriendModel> data) {
+     * Example: flags [1,0,1,0,0] give online 2 and total 5 for the given group id. The members are
+     * remembered, so later onLine and offLine notices keep this group's counters current.
+     */
+    public synchronized void updatePeopleNumberState(int groupId,List<IMContactsFriendModel> data) {
         int onLineCount = 0;
+        Map<Integer, Boolean> members = new HashMap<>();
         for(IMContactsFriendModel imContactsFriendModel:data) {
             if(imContactsFriendModel.getOnline() == 1) {
                 onLineCount++;
             }
+            members.put(imContactsFriendModel.getId(), imContactsFriendModel.getOnline() == 1);
         }
         imDaoService.updateFriendGroupsPerson(groupId, onLineCount, data.size(), XSApplication.getInstance().getAccount().getUserModel().getId());
+        rememberGroupMembers(groupId, members);
+    }
+
+    /**
+     * Replaces whatever was remembered for the group before.
+     */
+    private synchronized void rememberGroupMembers(int groupId, Map<Integer, Boolean> members) {
+        groupOnlineStates.put(groupId, members);
+    }
+
+    private synchronized void forgetGroupMember(int groupId, Integer userId) {
+        Map<Integer, Boolean> members = groupOnlineStates.get(groupId);
+        if (members != null) {
+            members.remove(userId);
+        }
+    }
+
+    /**
+     * Applies one user's online change to every group that counts the user and writes the new
+     * counters of those groups. A user in no remembered group changes nothing, and a repeated
+     * notice gives the same numbers. Example: 2 of 5 becomes 3 of 5 when an offline member comes
+     * online.
+     */
+    private synchronized void updateGroupsOnlineState(Integer userId, boolean online) {
+        for(Map.Entry<Integer, Map<Integer, Boolean>> group:groupOnlineStates.entrySet()) {
+            Map<Integer, Boolean> members = group.getValue();
+            if(!members.containsKey(userId)) continue;
+            members.put(userId, online);
+            int onLineCount = 0;
+            for(Boolean memberOnline:members.values()) {
+                if(memberOnline) {
+                    onLineCount++;
+                }
+            }
+            imDaoService.updateFriendGroupsPerson(group.getKey(), onLineCount, members.size(), XSApplication.getInstance().getAccount().getUserModel().getId());
+        }
     }
 }
